Each row in this chat list is always tappable, and a row is highlighted whenever its text equals the selected key. There is no way to show an entry that the user must not pick, such as an option that is unavailable right now. A tap on it still reaches the click callback, and it can even appear selected.

Callers should be able to pass a set of entries that stay visible but ignore taps and are never drawn highlighted. Callers that pass nothing must keep today's behaviour exactly.

This lambda draws one row of a lazy list. It reads the string at the given index from `$items` and picks a colour: primary when the string equals `$selectedKey` under `Intrinsics.areEqual`, onSurface otherwise. It then draws the text with `BasicText.text` over a full-width modifier made clickable through `Clickables.clickable(fillWidth, true, ...)`. The remembered `ClickHandler` built from `$onClick` and the item becomes the tap action, so a tap on any row passes that row's string to `$onClick`.

Two values decide how a row behaves: the item and the one selected key. Nothing can mark a row as not available. The second argument to `clickable` is the literal `true`, so every row accepts taps. The colour test looks only at equality with `$selectedKey`, so an entry that should be unavailable can still turn primary. A caller that wants to block certain entries today has to filter inside its own `onClick` and still gets a row that looks live. Any such entry also shows the selected colour when its text matches the key.

The file already has a flag for this: the enabled argument of `clickable`. If I pass a per-row boolean there instead of `true`, the modifier stops reacting to taps for that row. The handler stays remembered exactly as now. I prefer this over two other routes the code suggests. One is to skip creating the `ClickHandler`. The other is to wrap `$onClick` in a filtering lambda. Both would change what goes into the remember slot, or add a new object every composition. The enabled flag keeps the remembered action as it is and lets the clickable modifier do the gating.

For the input I add a `Set` field, `$disabledKeys`, next to `$selectedKey`. It sits among the fields and constructor arguments the lambda captures. A row is disabled when `$disabledKeys.contains(item)` is true. I compute that once, right after the item is read, as a local `disabled`, and use it in two places. The colour test becomes `!disabled && areEqual(item, $selectedKey)`, so a disabled row always takes the onSurface branch. The `clickable` call gets `!disabled` in place of `true`.

The three-argument constructor must stay. `ChatPromptBuilder` builds the row as `new ItemRowContent(messages, (String) this.f$0, (Function1) this.f$2)`, and that has to compile and behave as it does now. I keep that constructor and have it delegate to a new four-argument one with `Collections.emptySet()`. With an empty set, `contains` is false for every item. The colour test then reduces to the old equality check and `clickable` receives `true` again, so this caller sees no difference. In the new constructor a null set is taken as empty. That way a caller with no blocked entries does not cause a failure deep inside composition.

A worked example. Take `$items` of "alpha" and "beta", `$selectedKey` "beta" and `$disabledKeys` holding "beta". Today row 1 is drawn primary, and a tap runs the remembered handler, which passes "beta" to `$onClick`. With the change, `disabled` is true for row 1. The colour branch is the onSurface one, and `clickable` gets `false`, so the tap does nothing. Row 0, "alpha", is not in the set and not selected, so it is onSurface and tappable, the same as today. Built through the three-argument constructor, both rows behave exactly as before: "beta" is primary and both are tappable.

I leave the replaceable groups alone. The same group keys wrap the same branches, and `disabled` only picks which colour branch runs. The remember group keyed on `onClick` and `item` does not need `disabled` as a key, because the handler itself does not depend on it. Only the enabled argument changes, and that is an ordinary parameter of the modifier call. Changing the disabled set makes the caller build a new lambda instance, and the lazy list then probably recomposes the row content. I do not rely on the skip check at the top for this. Its comment about the dirty bits stays true as written.

Set semantics decide membership, so equality follows the set's own `contains`. With an ordinary hash set this is string equality, which matches how `$selectedKey` is compared. Some immutable sets throw on `contains(null)`. Rows hold strings read from the list, and a null entry there is probably not expected. I leave that to the caller rather than adding special handling.

The comments need updating. The header says the text is clickable and a tap passes the item to `$onClick`. That now holds only for rows outside the set, so I add a sentence about disabled rows. The comment on the `areEqual` check describes when a row is highlighted, and I extend it to say that disabled rows never are. A short comment above the `BasicText` call explains why the enabled flag is not constant any more.

Imports: `Set` and `Collections` come from `java.util`, which the file already uses for `List`. I add both next to the existing `java.util.List` import. Nothing else from outside is called. `clickable` already takes the boolean; I only stop passing a constant.

A test should pin down four things. First, with the three-argument constructor, a matching item is drawn primary and a tap reaches `$onClick`. Second, an item in the set that also equals `$selectedKey` is drawn onSurface and a tap does not invoke `$onClick`. Third, an item outside the set behaves as before even when other entries are disabled. Fourth, passing null for the set gives the same result as passing an empty set.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of strings. It looks up the item by index and colours it primary
  * when it equals $selectedKey, onSurface otherwise. The full-width text is clickable, and a tap
- * passes the item to $onClick. The click action is remembered in the composition and rebuilt only
- * when the callback or the item changes.
+ * passes the item to $onClick. Items contained in $disabledKeys stay visible but are drawn in
+ * onSurface even when they equal $selectedKey, and they ignore taps. The click action is
+ * remembered in the composition and rebuilt only when the callback or the item changes.
  */
 package app.chat.ui;
 
@@ -30,7 +31,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,12 +43,20 @@
     public final List $items;
     public final String $selectedKey;
     public final Function1 $onClick;
+    public final Set $disabledKeys;
 
     public ItemRowContent(List items, String selectedKey, Function1 onClick) {
+        this(items, selectedKey, onClick, Collections.emptySet());
+    }
+
+    // disabledKeys holds the items that are shown but can be neither tapped nor highlighted. A
+    // null set is taken as empty, so every row stays enabled.
+    public ItemRowContent(List items, String selectedKey, Function1 onClick, Set disabledKeys) {
         super(4);
         this.$items = items;
         this.$selectedKey = selectedKey;
         this.$onClick = onClick;
+        this.$disabledKeys = disabledKeys == null ? Collections.emptySet() : disabledKeys;
     }
 
     @Override  // kotlin.jvm.functions.Function4
@@ -70,12 +81,15 @@
         }
         // index must be within $items, or List.get throws.
         String item = (String) this.$items.get(index);
+        // Membership follows the set's own contains, so its equality rules decide which rows are
+        // disabled.
+        boolean disabled = this.$disabledKeys.contains(item);
         composer.startReplaceableGroup(382979561);
         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
         long color;
         // areEqual is null-safe, so a null $selectedKey highlights no row that holds a non-null
-        // item.
-        if (Intrinsics.areEqual(item, this.$selectedKey)) {
+        // item. A disabled row is never highlighted, even when it equals $selectedKey.
+        if (!disabled && Intrinsics.areEqual(item, this.$selectedKey)) {
             composer.startReplaceableGroup(383139334);
             color = ThemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             composer.endReplaceGroup();
@@ -99,7 +113,9 @@
         }
         Function0 onItemClick = (Function0) action;
         composer.endReplaceGroup();
-        BasicText.text(item, Paddings.padding(Clickables.clickable(fillWidth, true, ChatComposables.rememberClickAction(onItemClick, composer, 0)), 0.0F, 7, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        // The remembered handler is kept for every row; a disabled row only turns off the
+        // clickable modifier, so taps on it never reach $onClick.
+        BasicText.text(item, Paddings.padding(Clickables.clickable(fillWidth, !disabled, ChatComposables.rememberClickAction(onItemClick, composer, 0)), 0.0F, 7, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
